The feedback box accepts input made only of blanks. Typing a few spaces or line breaks, or the full-width spaces a Chinese input method produces, passes the empty check and is sent to the server as feedback. Real feedback is also sent with its surrounding blanks. Blanks around the text should not count: blank-only input should get the same "请输入您的意见" toast as an empty box, and leave the box empty. After a successful send, the box should not wipe out anything the user typed while the request was still under way.

Today doSubmit decides whether there is anything to send by checking the length of the text in the edit box, as is. The check is `length()<1`, so only a truly empty box is refused. The comment above it already admits that the text is not trimmed. Three spaces have length 3 and pass. A single newline passes too. The request is then built from the same untrimmed string, so a blank entry is sent under the user's session id, and if the server accepts it the user sees "提交成功...". A blank entry is noise for whoever reads the feedback, and it tells the user nothing went wrong when in fact nothing was said.

The cause is simply that the text is read twice from the widget, untouched, once for the check and once for the request. The fix is to read it once, strip the blanks around it, and use that one value both for the check and for the request. Then what is checked and what is sent cannot differ.

The obvious tool is String.trim. It does not fit this app well enough on its own, though. trim only drops characters up to U+0020. The ideographic space U+3000 is what many Chinese input methods insert when the user presses space in full-width mode. It is above that range, so trim leaves it in place. A box holding two ideographic spaces would still pass the check after trim. For that reason I strip with a regular expression instead. The pattern is anchored at both ends, and it removes runs of `\s` together with `\u3000`. It catches ordinary spaces, tabs, line breaks and the full-width space. Characters inside the text are left alone, because the anchors only let it touch the start and the end. I compile the pattern once as a static final Pattern, which needs a java.util.regex.Pattern import. That keeps the regular expression from being rebuilt on every tap. A small private helper returns the stripped text, so doSubmit and the response handler both read the box the same way.

Here is what that gives for a few inputs. For "   " the present lines see length 3 and send three spaces. The new lines strip to "", so the "请输入您的意见" toast shows and nothing is sent. For "\u3000\u3000" the present lines send it, and plain trim would too. The new lines strip it to "" and refuse it. For "  车太慢了 \n" the present lines send the string with all its blanks. The new lines send "车太慢了".

When the input is refused because it was blank-only, I also set the box to "". Otherwise the user is told to enter feedback while the box still holds invisible blanks. Their next real words would then sit after those blanks, and that is confusing to edit. For a truly empty box this setText is a no-op. So the empty-input behaviour the onClick comment describes does not change: the toast still shows, and closeHideSoftInput still runs after doSubmit whatever the outcome.

The second weakness is in the success path. deleveryResponse runs some time after the tap, and it calls `mEtFeedBack.setText("")` outright. If the user keeps typing while the request is under way, for example adding a second sentence, that new text is wiped when the reply arrives. It was never sent. It belongs to the same concern: the box should lose exactly what was submitted and nothing else. So the stripped text goes into a final local. It is captured by the anonymous VolleyListenerImpl, and the box is cleared only if its stripped content still equals that value. The success toast is still shown in either case, because the submitted feedback was accepted. The failure branch does not change, and a refused feedback keeps its text as before.

Take "abc" as an example. The user sends it, then types "d" before the reply arrives. Under the present lines the box becomes empty on success, and "abcd" is lost. Under the new lines the box reads "abcd", which is not equal to "abc", so it is kept and the user sees the success toast. If the user only added trailing spaces, the stripped comparison still matches and the box clears. That is the sensible result, since nothing meaningful was added.

I considered another fix: disable the submit button while a request is in flight, so the box cannot change at all. It would need a hook for network failure to re-enable the button. As far as I can tell the listener here only overrides deleveryResponse, so a lost request could leave the button dead. Comparing against the captured text needs no such hook, and it fixes the lost-edit problem directly.

I also weighed checking a minimum length beyond one character. Nothing in the code says what a sensible minimum is, and a short "好" can be real feedback. So the threshold stays at `<1`, now applied to the stripped text. The toast texts, the request type, the "user_feedback_add" response name and the session id source all stay as they are. Only the feedback string sent to the server changes, and only by losing its surrounding blanks. The server already has to accept free text, so a shorter string of the same kind should be fine.

Several comments become false and have to change. The comment above the check says whitespace passes and is sent. The comment in deleveryResponse says the field is cleared whenever the server accepts. The header comment should also say that surrounding blanks are dropped before the check and before sending, since that is now part of the fragment's behaviour. The comment in onClick about the keyboard closing after the empty-input toast stays true, so it stays. The fragment is still created with its no-argument constructor for the menu page list, and nothing about its construction changes.

A test should pin down several cases. A box of spaces, a box of newlines and a box of ideographic spaces must each produce the empty-input toast, send no request, and leave the box empty. Text with blanks around it must reach UserFeedBackRequest with the blanks removed and the inner spacing intact. On a successful reply, the box must be cleared when it still holds the sent text, and kept when the user changed it meaningfully in the meantime. On a failed reply, the box must keep its content as before.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type feedback and send it to the server with their session id, then reports the
- * result in a toast. The submit button checks and sends in one step, then hides the soft keyboard
+ * result in a toast. Blanks around the text, full-width spaces included, are dropped before the
+ * check and before sending. The submit button checks and sends in one step, then hides the soft keyboard
  * whether or not anything was sent. Page tracking starts in onResume and ends in onPause under the
  * same page name, so the analytics can pair the two calls.
  */
@@ -15,6 +16,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 import com.dallavik.ebus.apax.PaishengApplication;
 import com.dallavik.ebus.apax.R;
 import com.dallavik.ebus.apax.api.volley.Response;
@@ -28,6 +31,9 @@
 
 	private View parentView;
 	private EditText mEtFeedBack;
+	// Blanks at either end of the input: ASCII white space and the full-width space that
+	// Chinese input methods insert, which String.trim leaves in place.
+	private static final Pattern SURROUNDING_BLANKS = Pattern.compile("^[\\s\\u3000]+|[\\s\\u3000]+$");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -73,20 +79,27 @@
 	}
 	
 	private void doSubmit(){
-		// The text is not trimmed, so input made only of spaces passes this check and is sent.
-		if (mEtFeedBack.getText().toString().length()<1) {
+		// Blanks around the text are dropped first, so input made only of spaces, line breaks or
+		// full-width spaces fails this check just like an empty field, and is never sent.
+		final String feedBack = readFeedBack();
+		if (feedBack.length()<1) {
+			// Leftover blanks are cleared so the user starts again from an empty field.
+			mEtFeedBack.setText("");
 			PaishengApplication.appInstance().showToast("请输入您的意见");
 		}else{
-			UserFeedBackRequest request = new UserFeedBackRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(), mEtFeedBack.getText().toString());
+			UserFeedBackRequest request = new UserFeedBackRequest(LitePaulUtils.getInstance().getUserInfo().getSessionId(), feedBack);
 			// The reply is parsed into a plain Response, and only its isSuccess result is used.
 			VolleyCenter.getVolley().addGetRequest(request, new VolleyListenerImpl<Response>(new Response("user_feedback_add")) {
 				
 				@Override
 				public void deleveryResponse(Response response) {
-					// The field is cleared and success is shown only when the server accepted it;
-					// a refused feedback keeps its text.
+					// Success is shown only when the server accepted it; a refused feedback keeps its text.
+					// The field is cleared only if it still holds what was sent, so anything typed
+					// while the request was under way is not lost.
 					if (response.isSuccess()) {
-						mEtFeedBack.setText("");
+						if (feedBack.equals(readFeedBack())) {
+							mEtFeedBack.setText("");
+						}
 						PaishengApplication.appInstance().showToast("提交成功...");
 					} else {
 						PaishengApplication.appInstance().showToast("提交失败，请稍后重试");
@@ -95,6 +108,14 @@
 			});
 		}
 		
+	}
+	
+	/**
+	 * 读取去掉首尾空白后的意见内容
+	 */
+	private String readFeedBack() {
+		String text = mEtFeedBack.getText().toString();
+		return SURROUNDING_BLANKS.matcher(text).replaceAll("");
 	}
 	
 	/**
